The account screen tests only check what the screen shows on success, with one exception: the mobile change, where a reply with a non-zero code makes the screen show the server's userMsg. Nothing checks that a failed top-up order, a failed feedback send or a failed welfare lookup also reaches the user as the server's message. The mobile-change checks also never confirm that the send-code request carries the new number, or that the typed code reaches the update request. Cover these failure paths and tighten the mobile checks, without weakening any existing assertion.

The test class drives one screen, opened from ROUTE, through several buttons. Each test works the same way. It puts canned replies into `replies`, keyed by request path. It types into the input and code fields, clicks a button, and compares the text returned by `click` for `R.id.tv_account_info` with an expected string. Then it uses `find` to check the parameters logged for that request. Almost every reply used so far is a success. The shared `DONE` reply, `{"code":0,"data":true}`, is reused for several endpoints.

The only failure covered today is in `profileIsShownAndUpdated`. There, `/web/api/user/updateMobile/v1` answers `{"code":1,"userMsg":"验证码错误"}`, and the test expects the info view to show "验证码错误". The comment above it states the rule: a non-zero code makes the screen show the reply's userMsg instead of a success text. That rule is checked for one button only. The top-up order, the feedback send and the welfare list each have a success test, but a regression in their error handling would go unnoticed. Such a regression could be showing a stale success text, showing nothing, or reading a field that a failure reply lacks.

I want a single shared failure reply, in the same spirit as `DONE`. It should have a non-zero code and a userMsg the success replies never contain. `{"code":1,"userMsg":"系统繁忙"}` fits. Its text appears in no success path, so seeing it in the info view can only come from the failure branch. I name it `BUSY` and give it a short doc comment like the one on `DONE`. Reusing one constant keeps the three new tests aligned and makes the intent clear at each `replies.put`.

For the top-up failure, I register only `submitRechargeOrder/v1` with `BUSY`. I type a phone into `et_account_input` and a price into `et_account_code`, then click `btn_account_recharge`. The existing test clicks the list button first. Whether the order button needs that is not clear from the test. The existing comment does say the code field is sent as rechargePrice whatever is typed, which suggests the order reads the fields directly. So I skip the list call, and the test pins down that path. For example, phone "13800000000" and price "49.5" should show "系统繁忙". The logged order should still contain "phone=13800000000" and "rechargePrice=49.5". Checking the parameters as well confirms the request really went out with the typed values and did not fail early on the client.

The feedback failure follows the same shape. `giveOpinion` answers `BUSY`, the input holds "crash", and the click should show "系统繁忙" instead of "感谢您的反馈". The body check mirrors the success test. The text travels inside JSON, so I look for `"content":"crash"` rather than a form field. I use a different word than the success test so the two cases cannot be confused when reading logs.

The welfare failure types "5" and expects "系统繁忙". The query should still carry "partitionId=5" and the fixed "pageSize=20", which the success test describes as independent of the input. This also separates two messages that both land in the info view. An empty input produces the local prompt "请输入福利分区", while a server failure must produce the server's own text. The two must not be mixed up.

The second weakness is in the mobile-change part of the profile test. The test types "13900000000" and then "1234", with a comment saying the code is typed early because the later update-mobile click reads it. Yet the only parameter assertion is `newMobile=13900000000` on `updateMobile/v1`. Nothing checks that the code actually reaches that request, so the comment's claim is unverified. Nothing checks that `sendUpdateMobileVerifyCode/v1` was sent for the new number either. Today, if the screen sent the code to the old mobile or dropped the verify code, the test would still pass. The shown texts, "已发送至139****0000" and "验证码错误", come straight from the canned replies.

I keep the existing `newMobile=13900000000` check and strengthen it. I store the logged update in a local variable and pass it as the assertion message, as the other tests do with `manage`, `order` and `query`. Then I require it to also contain "1234". For the send-code request I only require that it contains "13900000000". I do not know the parameter name that endpoint uses, and the name is not what matters here. For the same reason I look for "1234" as a substring rather than inventing a field name. This is slightly looser on naming, but it still fails if the code is missing. Nothing existing is relaxed, because the old condition is still part of the new conjunction.

Edge cases. The failure tests register only the endpoint they click, so an accidental extra request would reach an unregistered path. That behavior belongs to the base class and is not something these tests assert. I deliberately do not call `find` after the empty-input welfare click. It is not clear whether `find` returns the first or the last matching request, so a check there could pass or fail for the wrong reason. The header comment of the class still holds as written: each test registers the replies it needs, clicks, and checks both the shown text and the logged parameters. The new tests do all three.

In total: one constant, one sharpened block in the profile test, and three new tests placed next to the success tests they mirror.

@@ -28,6 +28,11 @@
      * itself.
      */
     private static final String DONE = "{\"code\":0,\"data\":true}";
+    /**
+     * Shared failure reply; its userMsg appears in no success path, so seeing it in the info view
+     * shows the screen passed the server's message through.
+     */
+    private static final String BUSY = "{\"code\":1,\"userMsg\":\"系统繁忙\"}";
 
     @Test
     public void bindInfoIsShownAndWeChatIsUnbound() throws Exception {
@@ -72,7 +77,10 @@
         type(screen, R.id.et_account_code, "1234");
         assertEquals("已发送至139****0000", click(screen, R.id.btn_account_mobile_code, R.id.tv_account_info));
         assertEquals("验证码错误", click(screen, R.id.btn_account_update_mobile, R.id.tv_account_info));
-        assertTrue(find("/web/api/user/updateMobile/v1").contains("newMobile=13900000000"));
+        // The code must go out for the new number, and the typed code must reach the update.
+        assertTrue(find("/web/api/user/sendUpdateMobileVerifyCode/v1").contains("13900000000"));
+        String mobile = find("/web/api/user/updateMobile/v1");
+        assertTrue(mobile, mobile.contains("newMobile=13900000000") && mobile.contains("1234"));
         type(screen, R.id.et_account_input, "a@b.c");
         assertEquals("邮箱验证码已发送", click(screen, R.id.btn_account_email_code, R.id.tv_account_info));
     }
@@ -95,6 +103,17 @@
     }
 
     @Test
+    public void failedTopUpOrderShowsTheServerMessage() throws Exception {
+        replies.put("/web/api/recharge/submitRechargeOrder/v1", BUSY);
+        Activity screen = open(ROUTE);
+        type(screen, R.id.et_account_input, "13800000000");
+        type(screen, R.id.et_account_code, "49.5");
+        assertEquals("系统繁忙", click(screen, R.id.btn_account_recharge, R.id.tv_account_info));
+        String order = find("/web/api/recharge/submitRechargeOrder/v1");
+        assertTrue(order, order.contains("phone=13800000000") && order.contains("rechargePrice=49.5"));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         replies.put("/web/api/clientComments/giveOpinion", DONE);
         Activity screen = open(ROUTE);
@@ -102,6 +121,15 @@
         assertEquals("感谢您的反馈", click(screen, R.id.btn_account_feedback, R.id.tv_account_info));
         // The feedback text is expected inside a JSON body, not as a form field.
         assertTrue(find("/web/api/clientComments/giveOpinion").contains("\"content\":\"slow\""));
+    }
+
+    @Test
+    public void failedFeedbackShowsTheServerMessage() throws Exception {
+        replies.put("/web/api/clientComments/giveOpinion", BUSY);
+        Activity screen = open(ROUTE);
+        type(screen, R.id.et_account_input, "crash");
+        assertEquals("系统繁忙", click(screen, R.id.btn_account_feedback, R.id.tv_account_info));
+        assertTrue(find("/web/api/clientComments/giveOpinion").contains("\"content\":\"crash\""));
     }
 
     @Test
@@ -118,4 +146,15 @@
         type(screen, R.id.et_account_input, "");
         assertEquals("请输入福利分区", click(screen, R.id.btn_account_welfare, R.id.tv_account_info));
     }
+
+    @Test
+    public void failedWelfareLookupShowsTheServerMessage() throws Exception {
+        replies.put("/web/api/pointsMall/userWelfare/product/v1", BUSY);
+        Activity screen = open(ROUTE);
+        type(screen, R.id.et_account_input, "5");
+        // A server failure must show the server's text, not the local empty-input prompt.
+        assertEquals("系统繁忙", click(screen, R.id.btn_account_welfare, R.id.tv_account_info));
+        String query = find("/web/api/pointsMall/userWelfare/product/v1");
+        assertTrue(query, query.contains("partitionId=5") && query.contains("pageSize=20"));
+    }
 }
